The volume chart's cursor readout shows a zero for a moving average that does not exist. On the first bars of a series, or when the series is shorter than the averaging period, M5 and M10 read as if trading had averaged nothing, which is indistinguishable from a true zero. The readout should show two dashes when there is no average and keep the number, including a real zero, when there is one. An index outside the loaded series should count as having no average, in both the readout and the plotted lines, instead of failing on the lookup.

The readout text is built by joining the parameter name to the formatted value of mData[i][iIndex], with no question asked about whether that value means anything. The comment beside the plotting condition explains why that matters: zero is what an entry holds before the window fills, or when a line's length is invalid. So zero does two jobs, a computed average and an absent one, and the readout passes both on as a number.

The plotted line already copes, because anything at or below zero becomes a point at (−1, −1). For a line that is a fair treatment, since leaving out a point misleads nobody. For text it is wrong: a reader with the cursor on the third bar sees a formatted zero after M5 and has every reason to take it as the average volume.

Whether an average exists does not depend on its value at all. It depends on the period and the bar's position: the period must be at least 1, the index must be at least the period minus one, and the index must lie inside the series. I want that rule in one small method, hasAverage, with a second one choosing between the formatted number and the placeholder. A period longer than the series needs no extra test, because no index can then be both late enough and inside the series.

The tempting shortcut is to show dashes whenever the stored value is zero or less, copying the plotting test. That would hide a real zero, which a run of bars with no trades can produce, and so swap one false reading for another. Another option is to store NaN for missing entries. I avoid it because mData is not declared among this class's own fields next to mParam, so it is probably inherited and possibly read elsewhere, and a NaN could surprise that code. Leaving the stored numbers alone keeps the effect local.

Take a series of 20 bars. With the cursor at index 2, both periods currently give the formatted zero; afterwards they give "M5:--" and "M10:--". At index 4 the five-bar window is complete, so M5 keeps its number, while M10 changes from the formatted zero to dashes until index 9. If the first five bars all have zero volume, M5 at index 4 still shows the formatted zero, because that average was really computed.

The same rule also settles an index that does not belong to the series, for instance a cursor position left over from a longer one. Today the lookup is direct, so an index past the end of the array throws. With the check first, index 30 in a 20-bar series yields the placeholder and mData is never touched. The parent's handling of such an index still has to be checked, since it may object before this code is reached. I prefer filling the text to returning early, because the description entries are then still set for whoever draws them.

I also put the check in front of the plotting condition, so the line and the readout agree on what counts as missing, and a range running past the data gives skipped points instead of a failed lookup. The test for zero or less has to stay beside it: a real zero average is kept off the line today, and nothing here asks for that to change. The comment there needs rewording, since zero no longer carries the whole meaning of absence.

Tests should pin the boundaries: for period 5, index 3 gives dashes and index 4 gives a number; for period 10, the switch falls between 8 and 9. A seven-bar series should show dashes for M10 at every index, and an all-zero series should show the number once the window is full. An index equal to the series length should give dashes from the text method. KLineView constructs this class with four arguments, and that call is unaffected, as everything I introduce is private.

@@ -28,6 +28,9 @@
 	private TextPaintUnit[] mDescriptionPaintData;
 
 	private int[] mParam = {5, 10};
+
+	// Shown in the readout in place of a number when a bar has no average.
+	private static final String NO_AVERAGE_TEXT = "--";
 
 	public VOL_MA(Context context, IndicatorParams params, int iPrecision, RHColor color) {
 		super(context, params, iPrecision, color);
@@ -118,9 +121,10 @@
 				int iCurIndex = j - mIndicatorParams.begin;
 
 				PointPaintUnit point = new PointPaintUnit();
-				// Zero covers bars before the window fills and lines whose length is invalid,
-				// since getAverageVolume leaves those entries untouched.
-				if (mData[i][j] <= 0)
+				// Bars without an average get no point, and an average of zero is kept off the
+				// line as well. The existence check comes first so that an index outside the
+				// series is never looked up.
+				if (!hasAverage(mParam[i], j) || mData[i][j] <= 0)
 				{
 					point.x = -1;
 					point.y = -1;
@@ -163,6 +167,33 @@
 	}
 
 	/**
+	 * 判断某根K线是否存在均值
+	 * @param iParam 均线周期
+	 * @param iIndex 数据索引
+	 * @return 周期有效、索引在数据范围内且周期已满时返回true
+	 */
+	private boolean hasAverage(int iParam, int iIndex)
+	{
+		if (mKLineData == null || iParam < 1) return false;
+		// The first full window ends at index iParam − 1.
+		return iIndex >= iParam - 1 && iIndex < mKLineData.length;
+	}
+
+	/**
+	 * 获得均值的显示文字，没有均值时返回占位符
+	 * @param iLine 均线序号
+	 * @param iIndex 数据索引
+	 */
+	private String getAverageText(int iLine, int iIndex)
+	{
+		// The stored value is zero both for a missing average and for a real zero, so the
+		// decision rests on the position of the bar and not on the value.
+		if (!hasAverage(mParam[iLine], iIndex)) return NO_AVERAGE_TEXT;
+		// Volume averages are shown with no decimals.
+		return CommonUtils.FloatToString(mData[iLine][iIndex], 0);
+	}
+
+	/**
 	 * 获得描述数据的一些绘制数据
 	 * @param iIndex 数据索引
 	 */
@@ -184,8 +215,7 @@
 		float stepX = startX + (mPaint.measureText(indName.text) + mFontWidth2);
 		for (int i = 0; i < mParamNames.length; i++) {
 			TextPaintUnit param = new TextPaintUnit();
-			// Volume averages are shown with no decimals.
-			param.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][iIndex], 0);
+			param.text = mParamNames[i] + getAverageText(i, iIndex);
 			param.color = mColor.clIndicator[i];
 			param.x = stepX;
 			param.y = mRect.top - mFontMetrics.top;
